Pressing Next with an empty or whitespace-only text field still closes the editor and hands the blank string to the activity. For new text this adds an invisible sticker, and in edit mode it wipes the sticker's text. Next should refuse blank input and keep the editor open so the user can type something.

The Next branch of onClick clears GeneralValues.textfragmentopen, hides the keyboard if it is up, and pops the fragment. It then settles the final colors and calls either getTextStickerView or addTextTheNewView with etForText.getText().toString(). Nothing checks that string. A user who opens the editor and taps Next without typing, or types only spaces, gets an empty sticker added to the template. In edit mode, clearing the field and pressing Next replaces the sticker's text with nothing. Back already exists for leaving without changes, so a blank Next is almost certainly a mistake and not an intent to save.

I run the check at the very top of the Next case, before the flag is cleared and before closeFragment. That way a rejected press leaves the editor exactly as it was, still open and still marked as open in GeneralValues. Closing silently as Back does would lose the user's font and color choices with no explanation. So I keep the editor open and put an error on etForText with setError. The EditText clears that error on its own as soon as the user types. I also hide both panels and bring up the keyboard. I call showKeyboard only when keyboardShown is false, because it toggles the keyboard rather than only showing it, the same guard the keyboard button uses.

The string is read once into a local, and both hand-off calls use that local, so the value that passed the check is the value sent. I test with trim().isEmpty() so whitespace-only input is caught. The text sent is still the untrimmed original, so a real entry such as " Happy " reaches the activity unchanged. The local is named text so it does not clash with list in the font case, which shares the switch scope.

Examples: with the field holding "   " in new-text mode, the present code pops the editor and calls addTextTheNewView(Color.WHITE, 0, null, "   "). The new code keeps the editor, shows the error and calls nothing. With "Hi", both versions pop the editor and pass "Hi". A test should pin down that a blank Next makes neither hand-off call and leaves textfragmentopen unchanged.

@@ -385,6 +385,17 @@
                 closeFragment();
                 break;
             case R.id.top_bar_next_button:
+                // Blank or whitespace-only text is not handed over: the editor stays open with an
+                // error on the field and the keyboard up, so no empty sticker is added or saved.
+                String text = etForText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    etForText.setError("Please enter some text");
+                    rlFont.setVisibility(View.GONE);
+                    rlColor.setVisibility(View.GONE);
+                    if (!keyboardShown)
+                        showKeyboard();
+                    break;
+                }
                 GeneralValues.textfragmentopen = false;
                 if (keyboardShown)
                     hideKeyboard();
@@ -407,9 +418,9 @@
                 // Edit mode updates the sticker being edited; otherwise a new sticker is added.
                 // Both receive the same four values.
                 if (isEditMode)
-                    ((TemplateMakerActivity) getActivity()).getTextStickerView(textColor, backgroundColor, typeface, etForText.getText().toString());
+                    ((TemplateMakerActivity) getActivity()).getTextStickerView(textColor, backgroundColor, typeface, text);
                 else
-                    ((TemplateMakerActivity) getActivity()).addTextTheNewView(textColor, backgroundColor, typeface, etForText.getText().toString());
+                    ((TemplateMakerActivity) getActivity()).addTextTheNewView(textColor, backgroundColor, typeface, text);
 
                 break;
             case R.id.ll_keyboard:
